The first boss comes in only one strength. Fast mode sets the same walk speed as normal mode, and each hit takes exactly the boss's damage with the same screen shake, so a later or harder encounter has nothing to raise. Please make it possible to create an enraged version of this boss. It should walk faster than the plain one, faster still in fast mode, take double the health per hit and shake the screen more. Code holding a boss should be able to tell which version it has. Bosses created the way they are today must behave exactly as before.

The boss has exactly one temperament today. Both setFastStats and setNormalStats assign 0.16f / 2.0f to moveSpeed and copy it into velocity.z, so the walk speed is 0.08 whichever of the two is chosen. The comment in setFastStats says as much. The attack is just as fixed: its execute method plays sound 410, starts the shake with the literal 8 and passes -damage to addHealth.

The result is that a harder encounter with this boss has little to work with. Whatever the base class does in super.setFastStats(), the walk speed is overwritten right afterwards with the same number that normal mode uses. The shake has no input at all, and the hit follows damage and nothing else. What I want is a second, angrier version of the same boss, not a retuning of the one players already meet.

Simply raising the speed in setFastStats would be the smallest step, but it would change every existing fast encounter, and the comment reads as though the equal speeds are known and accepted. I therefore keep 0.08 for the plain boss in both modes and attach the new numbers to an option. A separate subclass is the other obvious route. It would have to reach into the attack listener, which is an anonymous TimedTask, so the hit would need opening up anyway, and a boolean on this class is lighter.

The option is a constructor argument held in a final field. Bosses are pooled: Boss1Pool creates them with new Boss1(), and Instance3Pool adds one the same way. A setter on a pooled object invites a boss that comes back for its next life still enraged because nobody reset it. With the choice fixed at creation, an instance is one version for good, and a pool can hold whichever version it wants. The no-argument constructor stays and delegates with false, so those two callers compile and get the boss they get today.

Both versions keep typeId 2 and dropDelay 10, because those assignments now sit in the constructor that both paths go through. An enraged boss is still the first boss as far as the type number is concerned, and anything elsewhere that switches on it probably should treat the two alike. What tells them apart is a public isEnraged method, which a pool or spawner holding a mixed set needs in order to put a boss back where it belongs.

For speed I choose 0.12 in normal mode and 0.16 in fast mode. That is one and a half times and twice the plain speed, so an enraged boss in normal mode already outpaces a plain one in either mode, and fast mode finally means something for it. The plain value keeps its 0.16f / 2.0f form in a constant, so both methods read the same number from one place. As a worked case, a plain boss after setFastStats has velocity.z at 0.08 under the present code and still has 0.08 afterwards, while an enraged one after the same call has 0.16.

For the hit I multiply the damage by a whole-number factor, 1 for plain and 2 for enraged. With damage at 10, today's attack passes -10 to addHealth; a plain boss still passes -10 and an enraged one passes -20. Keeping the factor an int matters, because it leaves the type of the expression alone if damage is an integer and also works if it is a float. A fractional factor such as 1.5f might not be accepted by addHealth without a cast and a rounding decision that nobody needs.

I apply the factor at the moment of the hit instead of scaling damage itself. The damage field belongs to the base class, which probably assigns it when stats are set, so scaling it in place would risk being overwritten, or being doubled again each time a pooled boss is respawned. Reading it inside execute means the hit always follows whatever damage holds then, and nothing accumulates. Zero damage still takes nothing in either version.

The shake argument goes from 8 to 14 for the enraged boss and stays 8 for the plain one. I take a larger argument to mean a more noticeable shake; whether it drives strength or duration has to be checked against the shake effect, though either fits the intent. Sound 410 is shared, since it is still the same creature striking. I also leave its appearance alone: the player recognises the enraged boss by its pace and by how the blow feels, with no new artwork to load.

One ordering point deserves care. A field assigned in a subclass constructor is still false while the base constructor runs. If the base class were to set stats from its own constructor, an enraged boss would hold the plain speed until the next call to setNormalStats or setFastStats. Stats are probably chosen at spawn, after construction, but that has to be checked. The attack is not exposed to this, because its listener asks for the factor and the shake only when it fires. For the same reason I do not make anything about building the animations depend on the flag.

There is also a limit to state plainly. Only the two stat methods here know about the enraged speeds. If the base class offers a further mode that this boss does not override, an enraged boss would walk at that mode's own speed there, though it would still hit twice as hard. I consider that acceptable for now, since inventing a number for a mode this class has never tuned would be guesswork.

Tests should pin the plain boss first: new Boss1() reports isEnraged as false and gives moveSpeed and velocity.z of 0.08 after either stat method. Then new Boss1(true) should give 0.12 after setNormalStats and 0.16 after setFastStats, including when the two are called in turn on the same instance, as a pool might do. Firing the attack listener with a known damage should lower health by that amount for the plain boss and by twice that amount for the enraged one, and repeating the attack should cost the same each time.

@@ -4,6 +4,9 @@
  * sound, shakes the screen and lowers the player's health by damage, so the hit lands partway
  * through the animation rather than when it starts. The base scale is 0.5, and the size factor is
  * larger when touch mode is on.
+ *
+ * The boss can also be created enraged. It then walks faster, takes a multiple of damage with each
+ * hit and shakes the screen more; everything else is shared with the plain boss.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -17,7 +20,38 @@
 
 public class Boss1 extends EnemyBase {
 
+	/** Walk speed of a plain boss, the same in normal and fast mode. */
+	private static final float BASE_SPEED = 0.16f / 2.0f;
+
+	/** Walk speeds of an enraged boss, which does get quicker in fast mode. */
+	private static final float ENRAGED_NORMAL_SPEED = 0.12f;
+	private static final float ENRAGED_FAST_SPEED = 0.16f;
+
+	/** Values handed to the screen shake when a hit lands. */
+	private static final int BASE_SHAKE = 8;
+	private static final int ENRAGED_SHAKE = 14;
+
+	/** How many times damage an enraged boss takes from the player with one hit. */
+	private static final int ENRAGED_HIT_FACTOR = 2;
+
+	// Fixed at creation, so a pooled boss cannot change version between two spawns.
+	private final boolean enraged;
+
+	/**
+	 * Creates a plain boss.
+	 */
 	public Boss1() {
+		this(false);
+	}
+
+	/**
+	 * Creates a plain or an enraged boss. Both share the same type id and drop delay.
+	 *
+	 * @param enraged
+	 *            true for the faster boss that hits harder
+	 */
+	public Boss1(boolean enraged) {
+		this.enraged = enraged;
 		typeId = 2;
 		dropDelay = 10;
 	}
@@ -60,9 +94,10 @@
 			@Override
 			public void execute() {
 				SoundPlayer.play(410);
-				GameMain.audio.shakeEffect.startRandom(8);
-				// damage is negated, so addHealth receives a decrease.
-				GameState.addHealth(-damage);
+				GameMain.audio.shakeEffect.startRandom(getHitShake());
+				// damage is negated, so addHealth receives a decrease. The factor is applied here
+				// and not to damage itself, so it cannot pile up over several hits or spawns.
+				GameState.addHealth(-damage * getHitFactor());
 			}
 		});
 
@@ -92,9 +127,9 @@
 	@Override
 	public void setFastStats() {
 		super.setFastStats();
-		// Fast and normal both set speed 0.08, so the boss moves at one speed in those two modes;
-		// the other stats come from the base class.
-		moveSpeed = 0.16f / 2.0f;
+		// A plain boss moves at 0.08 in fast and normal mode alike; only an enraged one is quicker
+		// in fast mode. The other stats come from the base class.
+		moveSpeed = enraged ? ENRAGED_FAST_SPEED : BASE_SPEED;
 		velocity.z = moveSpeed;
 	}
 
@@ -114,7 +149,7 @@
 	@Override
 	public void setNormalStats() {
 		super.setNormalStats();
-		moveSpeed = 0.16f / 2.0f;;
+		moveSpeed = enraged ? ENRAGED_NORMAL_SPEED : BASE_SPEED;
 		velocity.z = moveSpeed;
 	}
 
@@ -135,6 +170,27 @@
 	}
 
 	/**
+	 * Tells whether this boss was created enraged.
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/**
+	 * Returns the number damage is multiplied by when a hit lands: 1 for a plain boss.
+	 */
+	private int getHitFactor() {
+		return enraged ? ENRAGED_HIT_FACTOR : 1;
+	}
+
+	/**
+	 * Returns the value the screen shake is started with when a hit lands.
+	 */
+	private int getHitShake() {
+		return enraged ? ENRAGED_SHAKE : BASE_SHAKE;
+	}
+
+	/**
 	 * Returns a new one-element array holding the first idle frame, used as the walk pose both at
 	 * creation and on refresh.
 	 */
